The account tests check each screen on its own and, for most refused attempts, only look at the toast. A sign-up with mismatched passwords or a bad address, or a login with a wrong password, unknown user or empty field, could still open the next screen or leave a session behind, and the tests would pass. Three journeys are not covered at all: a first start with no stored session, signing up and then logging in through the login screen, and logging back in after logging out. Refused attempts should be shown to leave no trace, and these journeys should be tested end to end.

The file drives the account screens under Robolectric. Every attempt goes through signUpScreen or logInScreen, which build a fresh activity, type the fields and click. The test then reads toast(), nextActivity() and the account held by the server replacement. The happy paths check all three. Most refused paths check only the toast.

In signUpRefusesTakenUsernameAndSendsNothingOnBadInput, only the taken-name attempt is followed by assertNull(nextActivity()). The empty password, the mismatched pair "pw"/"other" and the address "not-an-address" each check their toast, and the mismatch also checks that both password fields are cleared. A single assertNull(server.account(username)) at the end then shows that nothing was registered. That proves no request went out. It does not prove the screen stayed put. A SignUpActivity that showed invalide_email and still started LoginActivity would pass today.

The same holds in logInAnswersWrongPasswordUnknownUserEmptyFieldAndGpsOff. Take the wrong password "wrong" for a freshly signed-up user. Today the test sees the wrong_passwd toast, the username still in edit_username and an empty edit_passwd, and then moves on. If that attempt also started HomeActivity, the intent would sit unread in the queue. Only the GPS case, at the end, asserts that nothing started. The wrong-password, unknown-user and empty-field cases never do. Nothing in the test checks that the session stayed empty, or that the server never marked the user available.

So the first half of the work is to sharpen those cases. After every refused sign-up and every refused login I read nextActivity() and expect null. Because nextActivity() probably pops the next started intent, checking after each attempt also stops a stray intent from one attempt from being blamed on a later one. For the mismatched sign-up, the present lines give toast different_passwd, both fields "", and nothing more. The new lines give the same three results and also require that no activity started.

I also add one more refused sign-up: an empty username with a good password pair and address. It should show empty_field and start nothing. I put it after the final assertNull(server.account(username)). The comment above that block says that all the following attempts use the never-registered name, and an empty-name attempt in the middle would make that comment false. Placed at the end, it leaves the comment and the final check as they are. I do not ask the server about an account with a blank name, because that would test the server replacement more than the screen.

At the end of the login test, after the GPS refusal, I add two checks. The session key must be empty, and the account must not be available. For the session I use getKey().isEmpty(), the same shape the successful-login test already negates. It is probably safe before any login, because the logout test shows the key as "" once no session is stored, and a fresh Robolectric application starts with empty preferences. For availability I use optBoolean rather than getBoolean. An account made by signUp may not carry an "available" field until a login or logout sets it, and optBoolean reads a missing field as false. The server probably sets the field only on a successful login, so after four refusals it should read false.

The home test has the same gap in one place. The comment says the event chat button starts nothing and only shows a toast, but only the toast is checked. Adding assertNull(nextActivity()) after the comingsoon toast makes the comment a checked fact. It also keeps the later SettingsActivity check honest: a stray intent from the chat button would otherwise be read in its place.

The second half covers journeys that are missing. The first is a start with nothing stored. storedSessionIsCheckedWithTheServer covers a valid stored session and a stale one, but no test covers a device where nobody has logged in. The new test builds IndexActivity without calling logIn, idles, and expects LoginActivity. It also checks that the session key is still empty, so the start does not store a blank session. It is placed just before the stored-session test, which keeps the start-up tests together.

The second journey goes from sign-up to login through both screens. signUpCreatesTheAccountAndReturnsToLogin proves that the stored hash matches Utils.toMD5("pw"), but it proves this by calling controller.authentication directly. A login screen that hashed differently from the sign-up screen would go unnoticed. The new test signs up a unique name with "pw", consumes the LoginActivity intent, switches on a background service at fixed coordinates (43.30, 5.37), and logs in through logInScreen with "pw". It expects HomeActivity, a session whose user is the new name, and the latitude stored on the account. The screens are chained with no helper in between, which is the point of the test.

The third journey is logging back in after a logout. logOutClearsTheSessionStopsThePingerAndTellsTheServer ends with the pinger stopped and the user unavailable, but nothing shows the app can recover from that state. The new test logs in, opens home, logs out and runs the login screen with the logout intent. It then checks that the pinger has stopped, as the logout test does. After that it logs in again through a fresh login screen and expects HomeActivity, a non-empty session for the same user, available true on the server, and the same BackgroundService pinging again.

That journey repeats the first half of the logout test: log in through the screen, build home from the intent the login actually started, idle, and consume home's relaunch intent. It also repeats the menu logout and the read of the resulting intent. Copying those lines into a second test would mean two copies of the sequence to keep in step. The file already factors repeated screen work into signUpScreen and logInScreen, so I add two private helpers in the same style. logInAndOpenHome returns the built HomeActivity. logOutFrom clicks action_log_out, idles and returns the intent that was started.

The logout test then uses both helpers and keeps every assertion, in the same order. The session key is still checked as "" before the login screen is built with toLogin, and the pinger and availability are still checked after it. The comments that described the inlined steps move onto the helpers, so they stay true. The comment that explains why the login screen must be built before the last two checks stays in the test, where that ordering lives. The helpers sit directly before the re-login test. The logout test follows it, so the helpers are defined next to both of their callers.

Some edge cases depend on the production code and probably hold. The second login must restart pinging after the "from" logout path stopped it. The successful-login test shows that login starts pinging, and logInScreen builds a LoginActivity without the "from" extra, so the stop path should not run again. No check may rely on the second session id differing from the first, because the server may issue ids in any order. So I only require that the id is non-empty and belongs to the right user. No existing assertion is dropped or loosened, and the only structural change to an existing test is moving identical steps into helpers.

@@ -89,13 +89,36 @@
 		// the end shows that none of the bad inputs reached the server.
 		signUpScreen(username, "", "", username + "@mail.test");
 		assertEquals(text(R.string.empty_field), toast());
+		assertNull(nextActivity());
 		SignUpActivity screen = signUpScreen(username, "pw", "other", username + "@mail.test");
 		assertEquals(text(R.string.different_passwd), toast());
 		assertEquals("", field(screen, R.id.password_et));
 		assertEquals("", field(screen, R.id.conf_password_et));
+		assertNull(nextActivity());
 		signUpScreen(username, "pw", "pw", "not-an-address");
 		assertEquals(text(R.string.invalide_email), toast());
+		assertNull(nextActivity());
 		assertNull(server.account(username));
+
+		// An empty username with otherwise valid fields is refused like the empty password above.
+		signUpScreen("", "pw", "pw", "blank@mail.test");
+		assertEquals(text(R.string.empty_field), toast());
+		assertNull(nextActivity());
+	}
+
+	@Test
+	public void signedUpAccountLogsInThroughTheLoginScreen() throws Exception {
+		// Goes from the sign up screen to the login screen with the same password, so both screens
+		// must hash it the same way for the login to succeed.
+		String username = unique("hana");
+		signUpScreen(username, "pw", "pw", username + "@mail.test");
+		assertEquals(LoginActivity.class.getName(), nextActivity());
+
+		backgroundService(true, 43.30, 5.37);
+		logInScreen(username, "pw");
+		assertEquals(HomeActivity.class.getName(), nextActivity());
+		assertEquals(username, controller.getSessionInfo(app).getValue().getString("username"));
+		assertEquals(43.30, server.account(username).getDouble("latitude"), 1e-9);
 	}
 
 	private LoginActivity logInScreen(String username, String passwd) {
@@ -134,16 +157,19 @@
 		// below, clears both.
 		LoginActivity screen = logInScreen(username, "wrong");
 		assertEquals(text(R.string.wrong_passwd), toast());
+		assertNull(nextActivity());
 		assertEquals(username, field(screen, R.id.edit_username));
 		assertEquals("", field(screen, R.id.edit_passwd));
 
 		screen = logInScreen(unique("nobody"), PASSWORD);
 		assertEquals(text(R.string.wrong_username), toast());
+		assertNull(nextActivity());
 		assertEquals("", field(screen, R.id.edit_username));
 		assertEquals("", field(screen, R.id.edit_passwd));
 
 		logInScreen(username, "");
 		assertEquals(text(R.string.empty_field), toast());
+		assertNull(nextActivity());
 
 		// Only GPS is switched off while the other providers stay on from backgroundService, and
 		// that alone stops the login.
@@ -151,6 +177,19 @@
 		logInScreen(username, PASSWORD);
 		assertEquals(text(R.string.gps_disabled), toast());
 		assertNull(nextActivity());
+		// None of the refused attempts stored a session or made the account available.
+		assertTrue(controller.getSessionInfo(app).getKey().isEmpty());
+		assertFalse(server.account(username).optBoolean("available"));
+	}
+
+	@Test
+	public void startWithoutStoredSessionOpensLogin() {
+		// Nothing has been stored in this test, so IndexActivity has no session to check with the
+		// server and sends the user to login without storing one.
+		Robolectric.buildActivity(IndexActivity.class).setup();
+		idle();
+		assertEquals(LoginActivity.class.getName(), nextActivity());
+		assertTrue(controller.getSessionInfo(app).getKey().isEmpty());
 	}
 
 	@Test
@@ -199,6 +238,7 @@
 		click(home, R.id.button_event_chat);
 		// This button starts nothing and only shows a toast.
 		assertEquals(text(R.string.comingsoon), toast());
+		assertNull(nextActivity());
 		click(home, R.id.button_profil);
 		assertEquals(SettingsActivity.class.getName(), nextActivity());
 		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
@@ -224,21 +264,49 @@
 		assertNull(nextActivity());
 	}
 
+	/**
+	 * Logs in through the login screen, then builds home from the intent the login actually
+	 * started, keeping whatever extras it carries, and consumes home's relaunch intent so the next
+	 * one read is whatever home starts afterwards.
+	 */
+	private HomeActivity logInAndOpenHome(String username) {
+		logInScreen(username, PASSWORD);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		idle();
+		nextActivity();
+		return home;
+	}
+
+	/** Logs out from the home menu and returns the intent that logging out started. */
+	private Intent logOutFrom(HomeActivity home) {
+		shadowOf(home).clickMenuItem(R.id.action_log_out);
+		idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	@Test
+	public void logInAgainAfterLogOutRestoresTheSessionAndThePinger() throws Exception {
+		String username = signUp("hugo", 1, 28);
+		BackgroundService service = backgroundService(true, 43.60, 1.44);
+		Intent toLogin = logOutFrom(logInAndOpenHome(username));
+		// The logout only takes full effect once the login screen runs with its intent.
+		Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
+		idle();
+		assertFalse(service.isPinging());
+
+		logInScreen(username, PASSWORD);
+		assertEquals(HomeActivity.class.getName(), nextActivity());
+		assertFalse(controller.getSessionInfo(app).getKey().isEmpty());
+		assertEquals(username, controller.getSessionInfo(app).getValue().getString("username"));
+		assertTrue(server.account(username).getBoolean("available"));
+		assertTrue(service.isPinging());
+	}
+
 	@Test
 	public void logOutClearsTheSessionStopsThePingerAndTellsTheServer() throws Exception {
 		String username = signUp("gina", 2, 33);
 		BackgroundService service = backgroundService(true, 45.76, 4.83);
-		logInScreen(username, PASSWORD);
-		// Builds home from the intent the login actually started, keeping whatever extras it
-		// carries.
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		idle();
-		// Consumes home's relaunch intent so the next one read is the logout's.
-		nextActivity();
-
-		shadowOf(home).clickMenuItem(R.id.action_log_out);
-		idle();
-		Intent toLogin = shadowOf(app).getNextStartedActivity();
+		Intent toLogin = logOutFrom(logInAndOpenHome(username));
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		assertEquals(HomeActivity.class.getName(), toLogin.getStringExtra("from"));
 		assertEquals("", controller.getSessionInfo(app).getKey());
